The coupon row binding repeats the same `getResources().getColor` calls and badge visibility calls for the valid and the expired state. The expired state also holds a "used" check that can never run. Both states should be set up the same way, with no unreachable branch.

For each row, getView sets the left background, the colours of the symbol, amount and name, and the visibility of the two badge views. For an is_dated value of 0 and for a value of 1 this is the same six-line sequence, and only the resource ids differ. Each branch also looks up the same colour twice for the symbol and the amount. Inside the expired branch, a nested `if (info.getIs_dated()==1)` repeats the outer condition, so it is always true. The `else if(info.getStatues() == 0)` arm with the "已使用" text and green background can never be reached. It only suggests that used coupons get a badge, and they do not.

I want one private helper that takes the holder, a background drawable, a colour for the symbol and amount, a colour for the name, and a badge visibility. It resolves each colour once and applies everything. Each branch then makes one call. The expired branch follows it with the fixed "已过期" text and the shallow_red background. I keep the outer if/else-if on 0 and 1 as it is. Turning it into a plain else would change behaviour for other is_dated values, which today leave the recycled row's colours and badge untouched. The helper lives in the adapter and not in ViewHolder because it needs `activity` for resources.

Behaviour stays the same. Take a coupon with is_dated 1 and statues 0. Today it gets coupons_default_left1, shallow_silver for symbol, amount and name, both badge views VISIBLE, the text "已过期" and a shallow_red background. The used arm is skipped, and the new lines give exactly the same result. A coupon with is_dated 0 gets coupons_select_left1, red for symbol and amount, light_black for the name, and both badge views GONE, now and after. The comment on the expired branch talks about "the check below" picking the expired text, so I rewrite it. The rest of the text stays true: other values leave the row as it was recycled.

A test should bind an expired row and then rebind that view with a valid coupon. It should check that the badge views are hidden and the colours switch back to red and light_black. It should also check that an expired coupon with statues 0 still shows "已过期".

@@ -126,34 +126,35 @@
 			if (info.getIs_dated()==0) {//未过期
 				// An is_dated value of 0 gets red amount text, a dark name and no status badge;
 				// both badge views are hidden because a recycled expired row may have shown them.
-				holder.ll_back_left.setBackgroundResource(R.drawable.coupons_select_left1);
-				holder.txt_symbol.setTextColor(activity.getResources().getColor(R.color.red));
-				holder.txt_money.setTextColor(activity.getResources().getColor(R.color.red));
-				holder.txt_name.setTextColor(activity.getResources().getColor(R.color.light_black));
-				holder.ll_style.setVisibility(View.GONE);
-				holder.txt_style.setVisibility(View.GONE);
+				bindDatedState(holder, R.drawable.coupons_select_left1, R.color.red,
+						R.color.light_black, View.GONE);
 			}else if(info.getIs_dated() == 1){//过期
-				// An is_dated value of 1 greys the amount and name and shows the badge. Because
-				// is_dated is 1 here, the check below picks the expired text and light red
-				// background. Values other than 0 and 1 leave colours and badge as the recycled
-				// row had them.
-				holder.ll_back_left.setBackgroundResource(R.drawable.coupons_default_left1);
-				holder.txt_symbol.setTextColor(activity.getResources().getColor(R.color.shallow_silver));
-				holder.txt_money.setTextColor(activity.getResources().getColor(R.color.shallow_silver));
-				holder.txt_name.setTextColor(activity.getResources().getColor(R.color.shallow_silver));
-				holder.ll_style.setVisibility(View.VISIBLE);
-				holder.txt_style.setVisibility(View.VISIBLE);
-				if (info.getIs_dated()==1) {
-					holder.txt_style.setText("已过期");
-					holder.ll_style.setBackgroundResource(R.color.shallow_red);
-				}else if(info.getStatues() == 0){
-					holder.txt_style.setText("已使用");
-					holder.ll_style.setBackgroundResource(R.color.shallow_green);
-				}
+				// An is_dated value of 1 greys the amount and name and shows the badge with the
+				// expired text on a light red background. Values other than 0 and 1 leave colours
+				// and badge as the recycled row had them.
+				bindDatedState(holder, R.drawable.coupons_default_left1, R.color.shallow_silver,
+						R.color.shallow_silver, View.VISIBLE);
+				holder.txt_style.setText("已过期");
+				holder.ll_style.setBackgroundResource(R.color.shallow_red);
 			}		
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the left background, the amount and name colours and the badge visibility that every
+	 * coupon state binds.
+	 */
+	private void bindDatedState(ViewHolder holder, int backgroundRes, int moneyColorRes,
+			int nameColorRes, int badgeVisibility) {
+		holder.ll_back_left.setBackgroundResource(backgroundRes);
+		int moneyColor = activity.getResources().getColor(moneyColorRes);
+		holder.txt_symbol.setTextColor(moneyColor);
+		holder.txt_money.setTextColor(moneyColor);
+		holder.txt_name.setTextColor(activity.getResources().getColor(nameColorRes));
+		holder.ll_style.setVisibility(badgeVisibility);
+		holder.txt_style.setVisibility(badgeVisibility);
 	}
 
 	class ViewHolder {
